Inflating the option view into a parent that already holds an option view gives a binding to the wrong views. The layout's views are appended to the parent, but binding then searches the whole parent and finds the earlier option's title, divider and content first. Each inflate should return a binding to the views it just added, so several option views can share one container.

Today `inflate` calls `inflater.inflate(R.layout.option_view, parent)` and then returns `bind(parent)`. The layout's views are merged straight into `parent` rather than getting a root of their own. So the only way `bind` can find them is to search `parent` with `ViewBindings.findChildViewById`, and that search returns the first match among all of parent's children. When `parent` is empty this is fine. When the caller has already inflated one option view into the same container, the earlier `content`, `divider` and `title` come first in child order and win. The second binding then points at the first option's views, and setting its title quietly edits the wrong row.

I want `inflate` to bind only what this call appends. Merged children are added at the end of `parent`, so I read `parent.getChildCount()` before inflating and remember it as the first new index. Afterwards I search only the children from that index to the current count, calling `findViewById` on each, so a match inside a nested group is still found. A small private helper, `findAddedViewById`, does this scan. I keep `bind(View)` exactly as it is, because callers may still use it to bind an existing tree, and for that case searching every descendant is correct. I also considered giving the layout a wrapping root instead, so each binding has its own detached root. That changes the view hierarchy and the `rootView` that callers receive, which is a bigger and incompatible step than this needs.

`inflate` therefore no longer delegates to `bind`. It repeats the same labelled missing-id block, stopping at the first absent view in the order content, divider, title. It builds the message from `parent.getResources().getResourceName(id)` with the same "Missing required view with ID: " text. Since `bind` was called with `parent`, the exception type and text are unchanged. `rootView` is still `parent`. The null check on `parent` stays first, so the snapshot of the child count never sees a null parent. The file header and the comment above the inflate call both say the views are found by searching from `parent`, and both need rewording to match.

Here is an example. Say `parent` already has 3 children from an earlier inflation. The current code makes `bind(parent)` scan from index 0, so `title` is the earlier row's title view. With the new code, `firstNewChild` is 3 and the scan covers only the newly appended children at index 3 and above, so `title` is the view this call created. For an empty `parent`, `firstNewChild` is 0 and the result is the same as today.

A test should inflate twice into one FrameLayout. It should assert that the second binding's `title` differs from the first one's, and that it is among the children added by the second call. It should also check that both bindings report the shared parent as `getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Binds the option_view layout, whose views are inflated straight into a caller-supplied parent
- * instead of getting a detached root of their own. inflate adds the layout to parent and then
- * binds parent itself, so rootView is that parent, and content, divider and title are found among
- * its descendants. There is only this one inflate form, and it always attaches.
+ * instead of getting a detached root of their own. inflate adds the layout to parent and binds
+ * only the children that this call appends, so rootView is that parent, and content, divider and
+ * title come from this inflation even when parent already holds another option_view. bind, given
+ * a view, searches all of its descendants instead. There is only this one inflate form, and it
+ * always attaches.
  */
 package com.velmerex.camera.databinding;
 
@@ -53,10 +55,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Merged children are appended after the existing ones, so everything from this index on
+    // belongs to this inflation.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the result to a non-null parent, so the new views become
-    // parent's descendants and are reachable when bind searches from parent.
+    // parent's children and are searched from firstNewChild, skipping any earlier option_view.
     inflater.inflate(R.layout.option_view, parent);
-    return bind(parent);
+    int id;
+    missingId: {
+      id = R.id.content;
+      FrameLayout content = findAddedViewById(parent, firstNewChild, id);
+      if (content == null) {
+        break missingId;
+      }
+
+      id = R.id.divider;
+      View divider = findAddedViewById(parent, firstNewChild, id);
+      if (divider == null) {
+        break missingId;
+      }
+
+      id = R.id.title;
+      TextView title = findAddedViewById(parent, firstNewChild, id);
+      if (title == null) {
+        break missingId;
+      }
+
+      return new OptionViewBinding(parent, content, divider, title);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Searches only the children of parent at firstChild and after, returning null if none match.
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
